Weapon boxes can only be drawn in their atlas colours. Every vertex is sent as opaque white, so a renderer that wants to dim a part, flash a warning light red, or fade a piece out has no way to do it. The only option is to paint another cell for each shade in the 64-pixel weapons atlas. The box builder should accept an optional tint colour, including alpha, that multiplies the texture for the whole box. Every existing call must keep drawing exactly as it does now.

Today `quad` sends each of its four vertices through `m_6122_(255, 255, 255, 255)`. That colour is fixed, and neither `quad` nor `boxPx` has a parameter that could change it. The header comment states the same thing: every vertex is white and opaque. The vertex colour multiplies the sampled texel, so white passes the atlas through unchanged. That is the right default, but it is also the only choice. A caller that wants any other shade needs its own atlas cell. The renderers probably do this already: there is an `LED_OFF` cell next to a `CORE` cell, and state changes like that are usually just a tint of one cell.

I want a tint applied uniformly to the box. One packed `0xAARRGGBB` int is the simplest thing for a caller to hold as a constant or compute per frame, and it matches how the light value is already passed as a single int. Per-face or per-vertex colours would be more general. They would also multiply the parameter lists of a method that already takes ten arguments, and nothing in these renderers suggests gradients across a box.

The existing `boxPx(..., Uv uv, int light)` must keep its exact signature and output. Every renderer calls it, some with a literal light such as 15728880 for the nose LED. So I keep that method and make it delegate to a new overload that takes one extra trailing `int argb`. It passes a private constant holding opaque white. The arities differ, so no current call becomes ambiguous, and the delegate produces exactly the vertices it produces today. The six face calls move into the new overload unchanged except that they forward the tint.

`quad` is private, so I can change its parameters freely. It gains the `argb` int after `light` and unpacks it once, next to where it already fetches the two matrices once. Alpha comes from `argb >>> 24`. The unsigned shift matters there, because any colour with alpha of 128 or more is a negative int, and a signed shift would produce a negative alpha. Red, green and blue come from `>> 16`, `>> 8` and no shift, each masked with `0xFF`. The mask makes the sign extension harmless. The four vertex lines then call `m_6122_(r, g, b, a)`, in the same argument order as the current `255, 255, 255, 255`.

Here are two examples. Under the present lines a call with any light gives every vertex colour 255, 255, 255, 255. Under the new lines the untinted call gives the same, because the constant is `0xFFFFFFFF`: `>>> 24` yields 255 and each masked channel yields 255. A call with `0xFF808080` gives red, green and blue of 128 with alpha 255, which draws the cell at half brightness. A call with `0x80FF0000` gives 255, 0, 0 with alpha 128: a red wash at half opacity.

One edge case the code cannot enforce is that alpha below 255 only has a visible effect if the caller's render type blends. A cutout or solid type will draw the box opaque or discard it. I note this in the overload's doc comment rather than trying to check it, because the builder only receives a `VertexConsumer` and cannot know what buffer it feeds. The tint also affects nothing else: UVs, overlay, light and normals stay as they are.

The header comment's sentence about white, opaque vertices becomes false for tinted calls, so I reword it to say each vertex takes one ARGB tint, opaque white unless the caller gives another. I also add a doc line to the untinted `boxPx` and extend the comment in `quad` about values computed once.

A test with a recording `VertexConsumer` should check that the old overload emits 24 vertices all coloured 255, 255, 255, 255, identical to the tinted overload given `0xFFFFFFFF`. It should also check that `0x80FF0000` arrives as 255, 0, 0, 128 on every vertex, which confirms both channel order and the unsigned alpha shift.

@@ -1,8 +1,9 @@
 /*
  * Builds axis-aligned boxes from pixel coordinates for the weapon renderers. boxPx divides the
  * corners by 16 and emits six faces through quad, each with a fixed normal. Every face maps the
- * same Uv cell, made by Uv.px from pixel offsets in the 64-pixel atlas. Every vertex is white and
- * opaque, with no overlay and the caller's light. Positions go through the pose's position matrix
+ * same Uv cell, made by Uv.px from pixel offsets in the 64-pixel atlas. Every vertex takes one ARGB
+ * tint, opaque white unless the caller gives another, with no overlay and the caller's light.
+ * Positions go through the pose's position matrix
  * and normals through its normal matrix, so the caller's transforms apply to the box.
  */
 package fr.talveno.deltatech.weapon.client;
@@ -22,6 +23,9 @@
      */
     private static final float ATLAS = 64f;
 
+    /** Tint used by the untinted boxPx: opaque white, so the atlas shows as painted. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     private BoxModel() {}
 
     /** A cell of the atlas as UV bounds. */
@@ -32,36 +36,50 @@
         }
     }
 
-    /** Emits the six faces of the box, each showing the whole cell. */
+    /** Emits the six faces of the box, each showing the whole cell, untinted. */
     static void boxPx(VertexConsumer c, PoseStack.Pose pose, float x0, float y0, float z0,
                       float x1, float y1, float z1, Uv uv, int light) {
+        boxPx(c, pose, x0, y0, z0, x1, y1, z1, uv, light, WHITE);
+    }
+
+    /**
+     * Emits the six faces of the box, each showing the whole cell multiplied by argb, packed as
+     * 0xAARRGGBB. An alpha below 255 only shows through a render type that blends.
+     */
+    static void boxPx(VertexConsumer c, PoseStack.Pose pose, float x0, float y0, float z0,
+                      float x1, float y1, float z1, Uv uv, int light, int argb) {
         // After this step, a box from 2 to 14 pixels spans 0.125 to 0.875 blocks.
         x0 /= 16f; y0 /= 16f; z0 /= 16f; x1 /= 16f; y1 /= 16f; z1 /= 16f;
         // The faces come in the order y-, y+, z-, z+, x-, x+, each with its corners listed from a
         // to d.
-        quad(c, pose, uv, light, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-        quad(c, pose, uv, light, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        quad(c, pose, uv, light, 0, 0, -1, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0);
-        quad(c, pose, uv, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(c, pose, uv, light, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
-        quad(c, pose, uv, light, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
+        quad(c, pose, uv, light, argb, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
+        quad(c, pose, uv, light, argb, 0, 1, 0, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
+        quad(c, pose, uv, light, argb, 0, 0, -1, x0, y1, z0, x1, y1, z0, x1, y0, z0, x0, y0, z0);
+        quad(c, pose, uv, light, argb, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        quad(c, pose, uv, light, argb, -1, 0, 0, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0);
+        quad(c, pose, uv, light, argb, 1, 0, 0, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1);
     }
 
     /** Corners a, b, c, d take the cell's bottom-left, bottom-right, top-right and top-left. */
-    private static void quad(VertexConsumer c, PoseStack.Pose pose, Uv uv, int light,
+    private static void quad(VertexConsumer c, PoseStack.Pose pose, Uv uv, int light, int argb,
                              float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
-        // Both matrices are fetched once and reused for all four vertices.
+        // Both matrices are fetched once and the tint unpacked once, then reused for all four
+        // vertices. Alpha takes an unsigned shift, since any alpha of 128 or more makes argb negative.
         Matrix4f pm = pose.m_252922_();
         Matrix3f nm = pose.m_252943_();
-        c.m_252986_(pm, ax, ay, az).m_6122_(255, 255, 255, 255).m_7421_(uv.u0(), uv.v1()).m_86008_(OverlayTexture.f_118083_)
+        int a = argb >>> 24;
+        int r = argb >> 16 & 0xFF;
+        int g = argb >> 8 & 0xFF;
+        int b = argb & 0xFF;
+        c.m_252986_(pm, ax, ay, az).m_6122_(r, g, b, a).m_7421_(uv.u0(), uv.v1()).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
-        c.m_252986_(pm, bx, by, bz).m_6122_(255, 255, 255, 255).m_7421_(uv.u1(), uv.v1()).m_86008_(OverlayTexture.f_118083_)
+        c.m_252986_(pm, bx, by, bz).m_6122_(r, g, b, a).m_7421_(uv.u1(), uv.v1()).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
-        c.m_252986_(pm, cx, cy, cz).m_6122_(255, 255, 255, 255).m_7421_(uv.u1(), uv.v0()).m_86008_(OverlayTexture.f_118083_)
+        c.m_252986_(pm, cx, cy, cz).m_6122_(r, g, b, a).m_7421_(uv.u1(), uv.v0()).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
-        c.m_252986_(pm, dx, dy, dz).m_6122_(255, 255, 255, 255).m_7421_(uv.u0(), uv.v0()).m_86008_(OverlayTexture.f_118083_)
+        c.m_252986_(pm, dx, dy, dz).m_6122_(r, g, b, a).m_7421_(uv.u0(), uv.v0()).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light).m_252939_(nm, nx, ny, nz).m_5752_();
     }
 }
